The saved-routes list can only be loaded whole. Every route in the trek database is read, has its point count checked and, in distance mode, is measured against the last location, even when the user is looking for one route by name. Route loading should accept an optional search text and return only routes whose name or description contains it, ignoring case for plain letters. Typed `%` or `_` characters should be matched literally. When no text or only blank text is given, the result must be exactly what it is today, so existing screens keep working unchanged.

Today the route job in `call` takes only a `Context` and hands it to `loadRoutes`. `loadRoutes` queries `ROUTE_DESCRIPTION_TABLE` with a null selection and null selection arguments, so every row comes back. The only choice the caller has is the ordering, and that comes from the `PREF_ROUTES_ORDER` preference, not from the caller.

Filtering therefore has to happen after the fact, in whoever consumes the list. That is wasteful, because the loop does real work per row:
- If `points_count` is 0, it runs a count query on `ROUTE_POINTS_TABLE` and writes the count back.
- In distance mode with a known `App.instance.lastLocation`, it loads every point of the route as `LatLng` values and calls `RouteMath.distanceToRoute`.

A search that narrows the list after loading still pays all of this for every route. It is better to narrow the description query itself.

The natural carrier for the search text is the loader object. Both known callers build it as `new RouteListLoader(1, context)` and hand it to a deferred value or an observable. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null search text. The existing `kind` and `input` fields stay as they are. A third public final field, `searchText`, sits beside them in the same style.

I considered packing the text into `input`, for example as a pair of context and string. I reject that because `call` casts `input` straight to `Context`, and the field comment promises exactly that. Changing what `input` may hold would break that contract for anyone constructing the loader today.

The parse job (kind 0) has no use for the text and simply ignores it. The default branch of `call` passes `this.searchText` along to `loadRoutes`, whose signature gains a `String searchText` parameter. `loadRoutes` is private, so no caller outside the class is affected.

Inside `loadRoutes`, I trim the text and treat null or an empty result as "no filter". In that case `selection` and `selectionArgs` stay null and the query is exactly today's query: same table, same columns, same `sortOrder`.

When there is text, the selection becomes `name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'` (in Java source the backslash is written doubled). The same pattern is bound to both placeholders. Using bound arguments rather than concatenating the text into the SQL keeps quotes in route names harmless.

I match against description as well as name because the description is the only other free text a route carries. Users often remember a route by what they wrote about it.

Three edge cases follow from this choice:
- A NULL description makes `description LIKE ?` evaluate to NULL, so with the OR the row is still kept whenever the name matches.
- SQLite's built-in LIKE ignores case only for ASCII letters. "lake" finds "Lake Loop", but a Cyrillic name typed in a different case is not matched. I state this in the comment rather than pretend otherwise.
- Adding `lower()` would not help, since SQLite's default `lower()` has the same ASCII limit. I prefer the plain LIKE.

The wildcard question is the part most easily gotten wrong. A user typing `50%` or `my_route` would otherwise get `%` and `_` treated as wildcards: `my_route` would also match `myXroute`, and `50%` would match anything containing 50. So a small private helper, `escapeLikePattern`, prefixes `\`, `%` and `_` with a backslash. The pattern is then wrapped in `%` on both sides for a contains-match. The ESCAPE clause tells SQLite that backslash is the escape character. The backslash itself has to be escaped too, or a trailing backslash in the search text would leave a dangling escape.

I write the helper as a character loop with a `StringBuilder` rather than chained `replace` calls. That way the order of replacements cannot double-escape the backslashes that were just inserted.

Some examples, all on a database holding "Trail 50% grade", "Trail 500" and "Lake Loop":
- Search "50%": the pattern becomes `%50\%%`. Only "Trail 50% grade" is returned. Today the same load returns all three routes.
- Search "  lake ": trimmed to "lake", pattern `%lake%`, and "Lake Loop" is returned because LIKE ignores ASCII case.
- Search of three spaces: trims to empty, so all three routes come back in `sortOrder`, exactly as now.

The rest of the loop needs no changes, and filtering interacts well with it. Only matched rows get their missing `points_count` filled in and written back. In distance mode only matched rows get their points loaded and measured, and only they enter `distList`. The final sort with `RouteDistanceComparator(0)` then orders just the matches. Routes that do not match keep `points_count` 0 until a later load reaches them. That is fine, since the code already recounts zero-count routes on every load.

Ordering is unaffected by the filter. The `sortOrder` switch still picks name, id or id DESC from the preference. Mode 1 still yields SQLite's natural order when no last location is known, so the existing comments there remain true.

The header comment at the top of the class needs one more sentence. It should say that the route load can be narrowed by an optional search text, and that without one every route is read as before. The new field gets a short Javadoc saying null or blank means no filter and that the parse job ignores it.

A test should pin down several behaviours:
- Null, empty and whitespace-only search text return the same list, in the same order, as the two-argument constructor.
- A text matches on name alone and on description alone, and a NULL description does not exclude a name match.
- `%`, `_` and `\` in the search text are matched literally: "my_route" must not match "myXroute", and "50%" must not match "500".
- In distance mode with a location set, only matching routes appear, still sorted by distance.

For the helper on its own, the text `a\b_c%` should give `a\\b\_c\%`.

@@ -4,7 +4,8 @@
  * route load takes its SQL ordering from the PREF_ROUTES_ORDER preference and fills in missing
  * point counts, writing them back. In distance mode it measures each route against
  * App.instance.lastLocation and sorts in memory, and call hands back either result as a plain
- * Object.
+ * Object. An optional search text narrows the route load to routes whose name or description
+ * contains it (ignoring case for ASCII letters); without it every route is read as before.
  */
 package unnamed;
 
@@ -31,9 +32,20 @@
     public final int kind;
     public final Object input;
 
+    /**
+     * Optional text the route load matches against route name and description; null or blank
+     * loads every route. The parse job ignores it.
+     */
+    public final String searchText;
+
     public RouteListLoader(int kind, Object input) {
+        this(kind, input, null);
+    }
+
+    public RouteListLoader(int kind, Object input, String searchText) {
         this.kind = kind;
         this.input = input;
+        this.searchText = searchText;
     }
 
     @Override
@@ -43,12 +55,12 @@
                 return new ParsedText((String) this.input);
 
             default:
-                return unnamed.RouteListLoader.loadRoutes((Context) this.input);
-        }
-
-    }
-
-    private static java.util.ArrayList<StoredRecord> loadRoutes(Context context) {
+                return unnamed.RouteListLoader.loadRoutes((Context) this.input, this.searchText);
+        }
+
+    }
+
+    private static java.util.ArrayList<StoredRecord> loadRoutes(Context context, String searchText) {
 
         ArrayList<StoredRecord> routeList = new ArrayList<>();
         ArrayList<Pair<StoredRecord, Float>> distList = new ArrayList<>();
@@ -80,11 +92,26 @@
                 sortOrder = "id DESC";
         }
 
+        // Without search text every route is read, exactly as before; with it only rows whose
+        // name or description contains the text are returned, so only those rows get their
+        // point counts filled in or their distance measured below.
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmedSearch = searchText == null ? "" : searchText.trim();
+        if (!trimmedSearch.isEmpty()) {
+            // LIKE in SQLite ignores case for ASCII letters only; the wildcard characters of the
+            // search text are escaped so that a typed % or _ is matched literally. A NULL
+            // description never matches, but the name can still match on its own.
+            String pattern = "%" + escapeLikePattern(trimmedSearch) + "%";
+            selection = "name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+
         Cursor cursor = database.query(
                 "ROUTE_DESCRIPTION_TABLE",
                 columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 sortOrder
@@ -210,4 +237,20 @@
 
         return routeList;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the search text
+     * is matched as plain characters by a LIKE ... ESCAPE clause using a backslash.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
